The user profile model has a "full" constructor that only fills the first fifteen of its twenty-one fields. The session token, area code, nickname, previous avatar, avatar-verification flag and level can only be set afterwards, one setter at a time. Code that builds a profile from a login or user-info answer therefore needs a constructor call plus a run of setters, and any setter it forgets silently leaves null or 0.

A profile should be constructible with every field in one call. Existing ways of building it, including the fifteen-field form used for stored rows, must keep working and give the same results.

Today the class has two constructors. The no-argument one leaves everything at its default. The fifteen-argument one takes id through user_area_editable in declaration order and assigns each directly. The remaining six fields are token, user_area_code, nickname, old_avatar, is_avatar_verify and level. No constructor reaches them, and the file's own comments say so in several places: the header, the comment on token, the comment on the fifteen-argument constructor, setToken and setLevel.

The cost of that gap falls on whoever turns a server answer into an entity. The token is the field that matters most, since the account code reads entity.getToken() to hand it to the user manager. Yet it is exactly the field a constructor call can never carry. If the caller forgets setToken, getToken() returns null and nothing complains.

The same happens with level, is_avatar_verify and the other three. They are primitives or strings that quietly keep 0 or null. The application code that builds a profile does it the long way: a no-argument constructor followed by a setter per field. That works, but it is the pattern the class pushes everyone toward, because there is no single call that covers the whole profile.

What I want is a constructor that takes all twenty-one fields in declaration order, so the profile arrives complete in one expression. Its parameter list extends the fifteen-argument one with token, user_area_code, nickname, old_avatar, is_avatar_verify and level, in that order. That matches the field order and keeps the two signatures easy to compare by eye.

The fifteen-argument constructor must stay, with the same parameters and the same effect. The greenDAO DAO for this table binds user_area_editable as parameter 15 and reads id, email and user_area_name. It is very probably the code that calls the fifteen-argument form when it reads rows back, so its signature is effectively part of the storage layer. I will not touch the column set or anything the DAO relies on. The stored format stays as it is, and the six extra fields stay outside the table exactly as before.

Rather than keep two parallel bodies of assignments, I will make the fifteen-argument constructor delegate to the new one. It passes its fifteen arguments through and adds null for the four strings and 0 for the two ints. That is exactly what those fields hold today when the fifteen-argument form runs, because field initialisers are absent and the defaults are null and 0. So the delegation produces an identical object. It also leaves one place that assigns fields in a constructor, so a future field cannot be wired into one constructor and forgotten in the other.

I also considered a builder, or a method that fills the six trailing fields in one call. A builder adds a second type and a new way of doing things that no caller uses, for a class that is otherwise a plain bean. A fill-the-rest method would still leave an object briefly half-built. The plain full constructor is the form the class already uses, so it is the least surprising addition.

Overload resolution is not a concern. The constructors differ in arity: zero, fifteen and twenty-one. So no existing call can start binding to a different constructor. In the delegating call, the null literals sit in positions whose parameter type is String. With only one twenty-one-parameter constructor there is no ambiguity to resolve.

Serialization is unaffected. The class implements Serializable and its fields do not change in name, type or order. Constructors play no part in default Java serialization, and greenDAO reads fields through getters.

Two examples show the behaviour. Take new UserDataEntity(5L, 42, "user42", "a.png", "123", "e@x", "hi", 1, "2000-01-01", 0, "CN", "86", "r", "area", 1). Today it gives getUser_area_editable() == 1, getToken() == null and getLevel() == 0. After the change it gives exactly the same values, because the call now routes through the full constructor with null and 0 in the trailing slots.

Now take the same fifteen values followed by "t1", "110000", "nick", "old.png", 1, 3 in the new constructor. getToken() returns "t1", getUser_area_code() returns "110000", getNickname() returns "nick", getOld_avatar() returns "old.png", getIs_avatar_verify() returns 1 and getLevel() returns 3. None of these is reachable from a constructor today.

Several comments become false and need mending. The header says the full constructor sets only the first fifteen fields. The comment on token says the six are outside the full constructor. The fifteen-argument constructor's comment has to describe its new role as a shorter form that leaves the six at null or 0. setToken claims neither constructor sets token, which stops being true. setLevel refers to the other five fields outside the full constructor. Each gets rewritten to say that only the fifteen-field form leaves those fields at their defaults.

I will leave the no-argument constructor and the field comments on id and gender alone, since they stay accurate. No setter changes, because callers such as the application code that sets avatar, gender, birthday and email, and the activities that read phone, sign, birthday, rename_card, country and intelcode, must see exactly what they see today.

A test should pin down three things. The fifteen-argument constructor still yields null for token, user_area_code, nickname and old_avatar, and 0 for is_avatar_verify and level, with the first fifteen getters returning what was passed. The twenty-one-argument constructor stores every argument unchanged, including nulls for strings and a null id. A round trip through Java serialization of a fully constructed object preserves all twenty-one values. The last check guards against anyone later marking the new fields transient on the assumption that only setters fill them.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as twenty-one plain serializable fields, each with a getter and setter
- * and none with logic or checks. The full constructor sets only the first fifteen fields, from id
- * to user_area_editable, so the last six reach an object only through their setters.
+ * and none with logic or checks. The full constructor sets all twenty-one fields; the shorter
+ * constructor sets only the first fifteen, from id to user_area_editable, and leaves the last six
+ * at null or 0 for their setters to fill.
  */
 package com.wangjing.dbhelper.model;
 
@@ -42,8 +43,9 @@
     private String user_area_name;
     private int user_area_editable;
     /**
-     * This field and the five after it are outside the full constructor, so an object built with
-     * it holds null or 0 in them until their setters run.
+     * This field and the five after it are set by the full constructor but not by the
+     * fifteen-field one, so an object built with the latter holds null or 0 in them until their
+     * setters run.
      */
     private String token;
     private String user_area_code;
@@ -59,11 +61,20 @@
     }
 
     /**
-     * Takes fifteen of the twenty-one fields in declaration order; token, user_area_code,
-     * nickname, old_avatar, is_avatar_verify and level keep null or 0. Arguments are stored as
-     * given, without checks.
+     * Takes fifteen of the twenty-one fields in declaration order and passes them on to the full
+     * constructor; token, user_area_code, nickname, old_avatar, is_avatar_verify and level keep
+     * null or 0. Arguments are stored as given, without checks.
      */
     public UserDataEntity(Long id, int user_id, String username, String avatar, String phone, String email, String sign, int gender, String birthday, int is_secrecy, String country, String intelcode, String rename_card, String user_area_name, int user_area_editable) {
+        this(id, user_id, username, avatar, phone, email, sign, gender, birthday, is_secrecy, country, intelcode, rename_card, user_area_name, user_area_editable, null, null, null, null, 0, 0);
+    }
+
+    /**
+     * Takes all twenty-one fields in declaration order, so a profile from a login or user-info
+     * answer, token included, can be built in one step. Arguments are stored as given, without
+     * checks.
+     */
+    public UserDataEntity(Long id, int user_id, String username, String avatar, String phone, String email, String sign, int gender, String birthday, int is_secrecy, String country, String intelcode, String rename_card, String user_area_name, int user_area_editable, String token, String user_area_code, String nickname, String old_avatar, int is_avatar_verify, int level) {
         this.id = id;
         this.user_id = user_id;
         this.username = username;
@@ -79,6 +90,12 @@
         this.rename_card = rename_card;
         this.user_area_name = user_area_name;
         this.user_area_editable = user_area_editable;
+        this.token = token;
+        this.user_area_code = user_area_code;
+        this.nickname = nickname;
+        this.old_avatar = old_avatar;
+        this.is_avatar_verify = is_avatar_verify;
+        this.level = level;
     }
 
     public Long getId() {
@@ -206,7 +223,8 @@
     }
 
     /**
-     * Neither constructor sets token, so this setter is the only way it gets a value.
+     * Only the full constructor sets token; an object from the other constructors gets it
+     * through this setter alone.
      */
     public void setToken(String token) {
         this.token = token;
@@ -249,8 +267,9 @@
     }
 
     public void setLevel(int level) {
-        // As with the other five fields outside the full constructor, an object that never passes
-        // through this setter keeps the default, here 0.
+        // As with the other five fields the fifteen-field constructor leaves out, an object built
+        // without the full constructor that never passes through this setter keeps the default,
+        // here 0.
         this.level = level;
     }
 
